Today several sections of the habit reminder grid can be open at once. Opening one leaves the others open, so with five long sections the list grows and the user has to scroll back to find the next header. We want an optional accordion behaviour: when it is switched on, opening a section closes whichever section was open before, so at most one is expanded at a time. Switching it on should also tidy a grid that already has several sections open. The default must stay as it is, so existing screens behave exactly as before unless they opt in.

The helper keeps every Section as a key in mSectionDataMap and flattens them in generateDataList. The flattening adds each header and, if isExpanded is set, all of its items. Expand and collapse come back from the adapter through onSectionStateChanged. That method sets section.isExpanded = isOpen on the one section it is given and calls notifyDataSetChanged. It never looks at any other section, so each one opens and closes on its own and the flattened list grows with every section that is opened.

Nothing in the helper can say that only one section may be open. The screen that uses it adds five sections, all starting collapsed, and later fetches them by text with getSection. So a caller could try to build accordion behaviour itself, but the toggle arrives inside the helper's own listener method, and the caller has no hook there. The natural place for the rule is the listener in this class, because this class owns both the section map and the notification.

I add a boolean field, mSingleExpand, defaulting to false, with a public setSingleExpand and isSingleExpand. When the flag is on and onSectionStateChanged receives isOpen true, every other key of mSectionDataMap is collapsed before the section's own isExpanded is set. Then the existing notifyDataSetChanged rebuilds the list. Closing a section touches nothing else. I compare sections by reference, because the keys of mSectionDataMap are the very objects the adapter hands back, which are the same objects getSection returns. That avoids depending on whatever equality Section may or may not define.

There are two other ways in which the one-open rule could be broken even with the flag on. First, turning the flag on while several sections are already open. In that case setSingleExpand keeps the first expanded section in map order, which is display order because the map is a LinkedHashMap, and collapses the rest. Second, adding a new section that is already expanded. addSection passes its boolean to the Section constructor, so after the put I check tmpSection.isExpanded directly, not the parameter. If it is expanded and the flag is on, every other section is collapsed and the new one stays open. Neither setSingleExpand nor addSection redraws. That matches the class comment, which says callers change sections and then call notifyDataSetChanged themselves. I say so in the setter's doc and add a sentence about the mode to the header comment.

Two small private helpers, firstExpandedSection and collapseAllExcept, keep the three call sites short. collapseAllExcept(null) would collapse everything, and setSingleExpand relies on that when no section is expanded: firstExpandedSection returns null and the loop is a no-op on already-collapsed sections. I considered doing the collapsing inside generateDataList, but that method runs on every refresh and would have no way to know which section was opened last. The listener does know.

Here is an example. A is expanded with a1 and a2, and B is collapsed with b1. The user taps B open. With the flag off, the list becomes [A, a1, a2, B, b1], as it does today. With the flag on, A is collapsed first and the list becomes [A, B, b1]. Another example: A and B are both expanded and setSingleExpand(true) is called. After the next notifyDataSetChanged the list is [A, a1, a2, B], because A comes first in insertion order.

The isComputingLayout guard still wraps the whole change. A toggle that arrives during layout is dropped entirely, and the other sections are not collapsed in that case either, so the state never ends up half applied. Sections the caller flips by hand through getSection are outside the rule, as before, since the helper cannot see such writes.

Tests should pin down the following. With the default off, opening a second section leaves the first one open. With the flag on, opening a section closes the others and closing it leaves the rest alone. Enabling the flag keeps only the first expanded section in order. Adding an expanded section in single mode collapses the existing ones. A dropped toggle during layout changes no section.

@@ -4,6 +4,7 @@
  * same mDataArrayList instance, so generateDataList refills it in place and notifyDataSetChanged
  * then redraws. Callers add or remove sections and items, then call notifyDataSetChanged for the
  * change to appear. The adapter reports expand or collapse through onSectionStateChanged.
+ * In single-expand mode (off by default), opening a section collapses all the others.
  */
 package com.mitenia.parentclient.adapter;
 
@@ -36,6 +37,10 @@
     private HabitSectionedExpandableGridAdapter mSectionedExpandableGridAdapter;
     private GridLayoutManager gridLayoutManager;
     RecyclerView mRecyclerView;
+    /**
+     * When true, opening a section collapses every other section, so at most one is expanded.
+     */
+    private boolean mSingleExpand = false;
 
 
     public HabitSectionedExpandableHelper(Context context, RecyclerView mRecyclerView, ItemClickListener itemClickListener, int spanCount) {
@@ -67,11 +72,30 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Turns single-expand mode on or off. When it is turned on while several sections are
+     * expanded, only the first of them in display order stays expanded. Like the add and remove
+     * methods, this does not redraw; call notifyDataSetChanged afterwards.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedSection());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
     public void addSection(String sectionText, boolean section,
                            ArrayList<HabitRemindInfo> items) {
         Section tmpSection = new Section(sectionText, section);
         mSectionMap.put(sectionText, tmpSection);
         mSectionDataMap.put(tmpSection, items);
+        if (mSingleExpand && tmpSection.isExpanded) {
+            collapseAllExcept(tmpSection);
+        }
     }
 
     public void addItem(String sectionText, HabitRemindInfo item) {
@@ -111,11 +135,31 @@
         }
     }
 
+    private Section firstExpandedSection() {
+        for (Section section : mSectionDataMap.keySet()) {
+            if (section.isExpanded) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void collapseAllExcept(Section keep) {
+        for (Section section : mSectionDataMap.keySet()) {
+            if (section != keep) {
+                section.isExpanded = false;
+            }
+        }
+    }
+
     @Override
     public void onSectionStateChanged(Section section, boolean isOpen) {
         // RecyclerView rejects adapter change notifications while it computes a layout. A toggle
-        // arriving then is dropped, and isExpanded keeps its old value.
+        // arriving then is dropped, and isExpanded keeps its old value (other sections too).
         if (!mRecyclerView.isComputingLayout()){
+            if (isOpen && mSingleExpand) {
+                collapseAllExcept(section);
+            }
             section.isExpanded = isOpen;
             notifyDataSetChanged();
         }
